The three cam loaders each repeat the same open, query, read and close sequence, and all of it runs unprotected. If one camera row in the bundled database has a missing or non-numeric latitude or longitude, the whole load throws and the map and camera list get nothing. The cursor and the database helper are also left open. Loading should be reworked so that one bad camera row is left out while every other camera still loads. The cursor and database must always be closed. Category loading must behave exactly as it does now.

Today loadCameras, loadCategories and loadCamerasByCategory each do the same work by hand. Each builds a CameraDatabaseHelper and calls createDatabase and then openDatabase inside a try that only logs failures. Each then calls databaseHelper.query with nine arguments, walks the cursor with moveToFirst and a do-while, closes the cursor and closes the helper. The two camera loaders also repeat the same seven-column projection and the same block that fills a CameraInfo by cursor position. Only the distinct flag, the projection, the selection, the selection arguments and the way a row becomes a list entry differ between the three.

The real weakness is inside that repeated camera block. Latitude and longitude are read with cursor.getString and passed straight to Double.parseDouble. The existing comment already says that a null value throws NullPointerException and a non-numeric one throws NumberFormatException, "either of which ends the load". Nothing catches that exception. It leaves the loader with the cursor still open and databaseHelper.close never reached. It then reaches the callers. The program's map screen and camera list both assign the result of loadCameras or loadCamerasByCategory directly, so one malformed row probably takes the screen down rather than just hiding one camera.

The duplication makes this worse. Any fix has to be made twice, once in each camera loader, and the cleanup has to be added three times. So I am solving both together. I will write one private generic routine that owns the open, query, walk and close sequence. Each loader becomes a single call to it that supplies its own projection, selection and row handling.

The shared routine, loadRows, keeps the existing order of steps. It builds the helper, runs createDatabase before openDatabase inside the same logging try, and then calls databaseHelper.query with the same nine-argument shape as today. The distinct flag, columns, selection and selectionArgs are passed through, and the grouping, having, ordering and limit arguments stay null. The query and the cursor walk run inside a try whose finally closes the cursor when it is non-null and then always closes the helper. An exception thrown by the query or by a row still reaches the caller, but nothing is left open behind it.

For turning rows into entries I considered a reader that returns one value per row, with null meaning "skip". That breaks loadCategories. Its distinct query can return a null category, and today that arrives as a single null entry in the list, so null cannot also mean "leave this row out". Instead the private RowReader interface gets readRow(Cursor, ArrayList<T>), and the reader adds to the list itself. The category reader always adds cursor.getString(0), null included. The camera reader adds only when the row is usable. Each call site decides what a skipped row means, and the null-category behaviour stays as it is.

The camera reader is a single private static final instance, CAMERA_READER, shared by both camera loaders. It is an anonymous class rather than a lambda, to match the file's older style such as the final parameter in loadCamerasByCategory. It first parses both coordinates through a new parseCoordinate helper. That helper returns null for a null string and also when Double.parseDouble throws NumberFormatException. If either coordinate comes back null, the reader logs the id and the raw values with logWithTag under the existing "DDD" tag and returns without adding anything. Otherwise it fills the CameraInfo exactly as before: id from column 0, area name from 1, video url from 2, the parsed coordinates, fav from 5 and category from 6.

Take a row with latitude "12.5" and longitude "77.6". Today that row gives a CameraInfo with latitude 12.5 and longitude 77.6. Under the new lines parseCoordinate returns the same two doubles and the same CameraInfo is added, in the same position. Now take a database whose second row has a null latitude. Today loadCameras throws NullPointerException on that row. The first row's CameraInfo is lost with the list, and the caller gets an exception instead of a result. Under the new lines the first and third rows come back in a two-element list, and the second row produces one log line and nothing else. An empty-string latitude behaves the same way, because parseDouble("") throws NumberFormatException and that is now caught per row.

I keep parseDouble's own acceptance rules unchanged. Text such as "NaN" still parses as today and the row is kept. Leading or trailing whitespace is still tolerated by parseDouble itself. The only newly tolerated cases are exactly the two the old comment names as fatal: a null value and a non-numeric value.

The projection moves into a private cameraColumns method that builds a fresh array from the public column constants on every call. I chose a method over a static final array on purpose. The COLUMN_ constants are public and non-final, so an array captured at class load would silently ignore a later change to them, while the current loaders read them at call time. The reader still depends on positions. I note next to cameraColumns that CAMERA_READER reads by place in that array, so the two stay in step.

loadCamerasByCategory keeps binding the category as a selection argument with COLUMN_CATEGORY + "=?", and its comment about quotes needing no escaping stays with it. If a caller passes a null category, the binding fails as it does today, and the exception still propagates. The only difference is that the finally now closes the helper. loadCategories keeps the distinct flag set to true and the single COLUMN_CATEGORY projection. Its comment about each category appearing once and a null category coming back as one null entry remains true.

The public signatures of all three loaders stay the same, and so do the table name, the column constants and the query shape. Callers keep compiling and get the same lists in the same order for well-formed data. The one difference a caller can notice is that the camera loaders now return a shorter list instead of throwing when a row has bad coordinates. The task names this as the intended outcome. Nothing stored changes: the database is only read, and the asset copy still happens through createDatabase.

Several comments have to follow the code. The file header currently says each loader builds its own helper and runs its own sequence. It will now describe the shared routine, the guaranteed closing and the skipping of camera rows with bad coordinates. The comments about createDatabase ordering, moveToFirst on an empty result and the helper closing both connections move into loadRows, where that code now lives. The comment that unparsable coordinates end the load goes away, because it is no longer true.

A test should pin down four cases against a small asset database. First, a well-formed set of rows gives the same CameraInfo values and order as today. Second, a row with a null latitude and a row with a non-numeric longitude are both absent from loadCameras and loadCamerasByCategory, while their neighbours are present. Third, loadCategories still returns a single null entry when some category values are null. Fourth, after a load, whether it succeeds or fails, a second load opens the database cleanly, which shows the helper was closed.

@@ -1,10 +1,12 @@
 /*
  * Collects static helpers used across the app: screen size, sharing, toasts and console logging,
  * clipboard, network and GPS checks, store links and drawable-to-bitmap. It also holds three
- * loaders that read the bundled cams database. Each loader builds its own CameraDatabaseHelper,
- * lets it copy the asset database if the file is missing, opens it, runs one query through the
- * helper, turns the cursor rows into a list and closes the helper, so nothing stays open between
- * calls. The column constants must match the table in the asset database, and the loaders read
+ * loaders that read the bundled cams database. All three go through one shared routine that
+ * builds its own CameraDatabaseHelper, lets it copy the asset database if the file is missing,
+ * opens it, runs one query through the helper and turns the cursor rows into a list. The cursor
+ * and the helper are closed even when reading a row fails, so nothing stays open between calls.
+ * A camera row whose coordinates are missing or not numeric is skipped instead of ending the
+ * load. The column constants must match the table in the asset database, and the loaders read
  * cursor columns by their place in the projection.
  */
 package joy.works.liveearthcam.util;
@@ -42,6 +44,37 @@
     public static String COLUMN_FAV = "fav";
     public static String COLUMN_CATEGORY = "category";
 
+    /*Turns the current cursor row into zero or one entries of the list being loaded*/
+    private interface RowReader<T> {
+        void readRow(Cursor cursor, ArrayList<T> rows);
+    }
+
+    /*Reads one camera row in the order given by cameraColumns*/
+    private static final RowReader<CameraInfo> CAMERA_READER = new RowReader<CameraInfo>() {
+        @Override
+        public void readRow(Cursor cursor, ArrayList<CameraInfo> rows) {
+            // Coordinates are read as text and parsed; a null or non-numeric value gives null.
+            Double latitude = parseCoordinate(cursor.getString(3));
+            Double longitude = parseCoordinate(cursor.getString(4));
+            if (latitude == null || longitude == null) {
+                // A camera without usable coordinates is left out, and the remaining rows are
+                // still read.
+                CameraUtils.logWithTag("DDD", "Skipping camera " + cursor.getInt(0)
+                        + " with bad coordinates " + cursor.getString(3) + ", " + cursor.getString(4));
+                return;
+            }
+            CameraInfo cameraInfo = new CameraInfo();
+            cameraInfo.setId(cursor.getInt(0));
+            cameraInfo.setAreaName(cursor.getString(1));
+            cameraInfo.setVideoUrl(cursor.getString(2));
+            cameraInfo.setLatitude(latitude);
+            cameraInfo.setLongitude(longitude);
+            cameraInfo.setFav(cursor.getInt(5));
+            cameraInfo.setCategory(cursor.getString(6));
+            rows.add(cameraInfo);
+        }
+    };
+
     public static int getScreenWidth(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return displayMetrics.widthPixels;
@@ -82,9 +115,65 @@
 
     /*Load camera data from db*/
     public static ArrayList<CameraInfo> loadCameras(Context context) {
+        // No selection is given, so every row of the cams table is read; rows with unusable
+        // coordinates are left out.
+        return loadRows(context, false, cameraColumns(), null, null, CAMERA_READER);
+    }
+
+    /*Load cams categories from db*/
+    public static ArrayList<String> loadCategories(Context context) {
+        // Follows the same load sequence as loadCameras, but the query is distinct on the category
+        // column, so each category appears once; a null category comes back as a single null
+        // entry.
+        return loadRows(context, true, new String[]{COLUMN_CATEGORY}, null, null,
+                new RowReader<String>() {
+                    @Override
+                    public void readRow(Cursor cursor, ArrayList<String> rows) {
+                        // Column 0 is category, the only column in the projection.
+                        rows.add(cursor.getString(0));
+                    }
+                });
+    }
+
+    /*Load cams from db based on category*/
+    public static ArrayList<CameraInfo> loadCamerasByCategory(Context context, final String selectedCategory) {
+        // Follows the same sequence again, with the category passed as a bound selection argument
+        // instead of being joined into the SQL, so quotes in it need no escaping.
+        return loadRows(context, false, cameraColumns(), COLUMN_CATEGORY + "=?",
+                new String[]{selectedCategory}, CAMERA_READER);
+    }
+
+    /*Projection shared by both camera loaders; CAMERA_READER reads by place in this array*/
+    private static String[] cameraColumns() {
+        return new String[]{
+                COLUMN_ID,
+                COLUMN_AREA_NAME,
+                COLUMN_VIDEO_URL,
+                COLUMN_LATITUDE,
+                COLUMN_LONGITUDE,
+                COLUMN_FAV,
+                COLUMN_CATEGORY};
+    }
+
+    /*Parse a coordinate stored as text; null when the value is missing or not a number*/
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*Run one query against the bundled cams database and collect its rows*/
+    private static <T> ArrayList<T> loadRows(Context context, boolean distinct, String[] columns,
+                                             String selection, String[] selectionArgs,
+                                             RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<>();
         // Each call builds a new helper, copies the database on first run, and closes it before
         // returning. If opening fails, the query below gives no cursor and the list stays empty.
-        ArrayList<CameraInfo> cameras = new ArrayList<>();
         CameraDatabaseHelper databaseHelper = new CameraDatabaseHelper(context);
         try {
             // createDatabase must run before openDatabase, because openDatabase opens the file
@@ -96,151 +185,38 @@
             CameraUtils.logWithTag("DDD", e.toString());
         }
 
-        // No selection is given, so every row of the cams table is read.
-        Cursor cursor =
-                databaseHelper.query(
-                        false
-                        , TABLE_CAMS,
-                        new String[]{
-                                COLUMN_ID,
-                                COLUMN_AREA_NAME,
-                                COLUMN_VIDEO_URL,
-                                COLUMN_LATITUDE,
-                                COLUMN_LONGITUDE,
-                                COLUMN_FAV,
-                                COLUMN_CATEGORY},
-                        null,
-
-                        null,
-
-                        null,
-                        null,
-                        null,
-                        null
-                );
-        if (cursor != null) {
+        Cursor cursor = null;
+        try {
+            cursor =
+                    databaseHelper.query(
+                            distinct
+                            , TABLE_CAMS,
+                            columns,
+                            selection,
+
+                            selectionArgs,
+
+                            null,
+                            null,
+                            null,
+                            null
+                    );
             // moveToFirst returns false on an empty result, so the do-while body runs only when
             // there is at least one row.
-            if (cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    CameraInfo cameraInfo = new CameraInfo();
-                    cameraInfo.setId(cursor.getInt(0));
-                    cameraInfo.setAreaName(cursor.getString(1));
-                    cameraInfo.setVideoUrl(cursor.getString(2));
-                    // Coordinates are read as text and parsed. A null value throws
-                    // NullPointerException and a non-numeric one throws NumberFormatException,
-                    // either of which ends the load.
-                    cameraInfo.setLatitude(Double.parseDouble(cursor.getString(3)));
-                    cameraInfo.setLongitude(Double.parseDouble(cursor.getString(4)));
-                    cameraInfo.setFav(cursor.getInt(5));
-                    cameraInfo.setCategory(cursor.getString(6));
-                    cameras.add(cameraInfo);
+                    reader.readRow(cursor, rows);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-        }
-        // Closing the helper closes both the connection opened by openDatabase and the helper's
-        // own connection.
-        databaseHelper.close();
-        return cameras;
-    }
-
-    /*Load cams categories from db*/
-    public static ArrayList<String> loadCategories(Context context) {
-        ArrayList<String> categories = new ArrayList<>();
-        // Follows the same load sequence as loadCameras, but the query is distinct on the category
-        // column, so each category appears once; a null category comes back as a single null
-        // entry.
-        CameraDatabaseHelper databaseHelper = new CameraDatabaseHelper(context);
-        try {
-            databaseHelper.createDatabase();
-            databaseHelper.openDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-            CameraUtils.logWithTag("DDD", e.toString());
-        }
-
-        Cursor cursor =
-                databaseHelper.query(
-                        true
-                        , TABLE_CAMS,
-                        new String[]{
-                                COLUMN_CATEGORY},
-                        null,
-
-                        null,
-
-                        null,
-                        null,
-                        null,
-                        null
-                );
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Column 0 is category, the only column in the projection.
-                    categories.add(cursor.getString(0));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        databaseHelper.close();
-        return categories;
-    }
-
-    /*Load cams from db based on category*/
-    public static ArrayList<CameraInfo> loadCamerasByCategory(Context context, final String selectedCategory) {
-        ArrayList<CameraInfo> cameras = new ArrayList<>();
-        // Follows the same sequence again, with the category passed as a bound selection argument
-        // instead of being joined into the SQL, so quotes in it need no escaping.
-        CameraDatabaseHelper databaseHelper = new CameraDatabaseHelper(context);
-        try {
-            databaseHelper.createDatabase();
-            databaseHelper.openDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-            CameraUtils.logWithTag("DDD", e.toString());
-        }
-
-        Cursor cursor =
-                databaseHelper.query(
-                        false
-                        , TABLE_CAMS,
-                        new String[]{
-                                COLUMN_ID,
-                                COLUMN_AREA_NAME,
-                                COLUMN_VIDEO_URL,
-                                COLUMN_LATITUDE,
-                                COLUMN_LONGITUDE,
-                                COLUMN_FAV,
-                                COLUMN_CATEGORY},
-                        COLUMN_CATEGORY + "=?",
-
-                        new String[]{selectedCategory},
-
-                        null,
-                        null,
-                        null,
-                        null
-                );
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    CameraInfo cameraInfo = new CameraInfo();
-                    cameraInfo.setId(cursor.getInt(0));
-                    cameraInfo.setAreaName(cursor.getString(1));
-                    cameraInfo.setVideoUrl(cursor.getString(2));
-                    cameraInfo.setLatitude(Double.parseDouble(cursor.getString(3)));
-                    cameraInfo.setLongitude(Double.parseDouble(cursor.getString(4)));
-                    cameraInfo.setFav(cursor.getInt(5));
-                    cameraInfo.setCategory(cursor.getString(6));
-                    cameras.add(cameraInfo);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        databaseHelper.close();
-        return cameras;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Closing the helper closes both the connection opened by openDatabase and the
+            // helper's own connection, and it happens even when the query or a row throws.
+            databaseHelper.close();
+        }
+        return rows;
     }
 
     public static void copyToClipboard(Context context, String textToCopy) {
